Entries written by the persistor carry no time of their own. With dated files a reader can at best tell which day a line belongs to, and with the timestamp-in-filename option turned off not even that. A date format for exactly this purpose is already declared on the class but never used. Callers should be able to switch on a per-entry time prefix with setLineTimestamp(true), for plain lines and for stack traces alike. It should stay off unless asked for, so existing log output keeps its exact shape.

Today persistln takes the class lock, asks getFilePrintWriter for the current writer and prints the string as given. persist(Throwable) does the same with the cause's stack trace. Nothing records when an entry was written. The class does declare a static DateFormat df with the pattern "dd/MMM/yyyy:HH:mm:ss", but no method ever reads it. So the one piece of state meant for per-line times sits idle, and a log written with add_timestamp_bool set to false has no time information at all.

I want this to be an opt-in setting that matches the rest of the configuration. That means another static boolean, line_timestamp_bool, defaulting to false, placed next to add_timestamp_bool. With the default off, every current caller gets byte-for-byte the same output. That includes the test that writes "first", "lost" and "again" through persistln.

The code suggests another route: widen configure and the constructor with a sixth parameter. I am not taking it. Callers already use the five-argument forms of the constructor, configure and hasChanges, and changing those signatures would break them. An overload would duplicate three signatures for one flag. A separate setter, setLineTimestamp(boolean), with a matching isLineTimestamp(), keeps those signatures untouched. Like everything else here the setting is static, so it affects every instance. The setter and getter take the class lock, the same lock persistln and persist use, so a flip never lands in the middle of an entry.

Formatting goes through a small private helper that wraps the formatted time in square brackets. SimpleDateFormat is not thread-safe, but the helper is only called inside the synchronized (FilePersistor.class) blocks, so the shared df is safe to use. The current time comes from Calendar.getInstance().getTime(), which the file already uses, so no new import is needed.

In persistln, when the flag is on, the line becomes the bracketed time, a space, then the caller's string. For a call persistln("first") at 14:03:27 on 5 March, the current code writes "first". The new code writes "first" with the flag off and "[05/Mar/2024:14:03:27] first" with it on. The month abbreviation follows the default locale, as df already does.

persist(Throwable) needs more care. Multi-line stack traces cannot take a prefix per line without rewriting printStackTrace, so a single timestamp line goes before the trace. The current expression evaluates throwable.getCause() as the call target, then evaluates getFilePrintWriter() as the argument (which may open the file), and only then throws NullPointerException if the cause is null. To keep that order, I fetch the cause first, then the writer once, and print the timestamp only when the cause is non-null. After that, cause.printStackTrace(pw) throws on a null cause just as before, without a stray timestamp line left behind. Holding the writer in a local also keeps the timestamp and the trace in the same file, even if two separate getFilePrintWriter calls would straddle midnight. The existing comment about the null cause stays true.

One edge remains. The time in the prefix is read independently of the day check in getFilePrintWriter. An entry written in the last instant before midnight can therefore carry the new day's time inside the old day's file. That is a harmless millisecond skew and not worth coupling the two.

A test should check several things. With the flag off, the file contains exactly the strings passed in. After setLineTimestamp(true), a persistln line matches a bracketed dd/MMM/yyyy:HH:mm:ss prefix followed by a space and the text. A persisted throwable produces one bracketed line followed by the cause's trace. A throwable without a cause still throws NullPointerException and writes no timestamp line. Because the flag is static, the test must reset it to false afterwards so that later tests see the default.

@@ -29,6 +29,12 @@
 	private static String filename_suffix = ".log";
 	private static String file_directory  = "logs/";
 	private static boolean add_timestamp_bool = true;
+	
+	/**
+	 * When true, every persisted entry starts with the current time formatted by df. Off by
+	 * default, so entries are written exactly as passed.
+	 */
+	private static boolean line_timestamp_bool = false;
 	
 	public FilePersistor(String filename, String filename_prefix, String filename_suffix,
 	                     String file_directory, boolean add_timestamp_bool) {
@@ -66,6 +72,30 @@
 
 
 	/**
+	 * Turns the per-entry time prefix on or off. Like the rest of the configuration this is
+	 * static and affects every instance. It applies from the next entry; the open writer is kept.
+	 */
+	public void setLineTimestamp(boolean line_timestamp_bool) {
+		synchronized (FilePersistor.class) {
+			FilePersistor.line_timestamp_bool = line_timestamp_bool;
+		}
+	}
+
+
+	public boolean isLineTimestamp() {
+		synchronized (FilePersistor.class) {
+			return line_timestamp_bool;
+		}
+	}
+
+
+	// only called while holding the class lock, since df is shared and not thread-safe
+	private String formatLineTimestamp() {
+		return "[" + df.format(Calendar.getInstance().getTime()) + "]";
+	}
+
+
+	/**
 	 * appends string with line feed char
 	 * synchronize this here otherwise there is a chance that the timestamp might change later and
 	 * the two lines might be printed on two different files when they are supposed to be printed
@@ -74,7 +104,12 @@
 	public void persistln(String param_str) {
 		// The writer is static and shared by every instance, so the lock is the class.
 		synchronized (FilePersistor.class) {
-			getFilePrintWriter().println(param_str);
+			PrintWriter pw = getFilePrintWriter();
+			if (line_timestamp_bool) {
+				pw.println(formatLineTimestamp() + " " + param_str);
+			} else {
+				pw.println(param_str);
+			}
 		}
 	}
 
@@ -85,8 +120,14 @@
 	public void persist(Throwable throwable) {
 		synchronized (FilePersistor.class) {
 			// Prints the cause's stack trace, not the throwable's own. A throwable with no cause
-			// throws NullPointerException here.
-			throwable.getCause().printStackTrace(getFilePrintWriter());
+			// throws NullPointerException here. With the time prefix on, one timestamp line
+			// precedes the trace; none is written when there is no cause.
+			Throwable cause = throwable.getCause();
+			PrintWriter pw = getFilePrintWriter();
+			if (line_timestamp_bool && cause != null) {
+				pw.println(formatLineTimestamp());
+			}
+			cause.printStackTrace(pw);
 		}
 	}
 
